A page that gives its top back button its own action through setBackListener loses it whenever the page starts. A listener set while the view is being built is gone before the user can tap, and one set later is gone after a trip to another app. The button then just leaves the page, skipping whatever the page meant to do first. The chosen action should hold across stops and starts for as long as the page's view exists, including when it is chosen before that view is ready. Pages that choose nothing, or pass null, keep going back as they do today.

The fault sits in the meeting of two methods. setBackListener puts a listener straight on the phoneTopBack view and remembers nothing. onStart then calls setBackListener(null), and null is the value that means "use goBack". So every start wipes whatever the page chose, and because the choice is held nowhere but on the view, there is nothing to restore it from.

The comment in onStart admits this: it tells pages that a custom listener must be set again after onStart. That is a rule a page author only learns by reading the base class, and it goes against the usual Android habit of wiring views in onViewCreated. The fragment lifecycle runs onViewCreated before onStart, so the natural place to set the listener is exactly the place where it can never work.

This is not a theoretical misuse. WPopBankCardListState passes presenter.goBack() to setBackListener, and probably does so while its view is being set up. If that is right, the listener from its presenter is replaced before the page is on screen, and a tap on the arrow runs the plain goBack. Nothing fails loudly, which makes the loss easy to miss.

Take a listener L set in onViewCreated. Under the present lines the button first holds L, then onStart passes null, the else branch installs a fresh listener that calls goBack(), and a tap leaves the page without L ever running. Under the new lines setBackListener stores L in backListener and puts it on the button, onStart puts the stored L there again, and a tap runs L.

Now take L set later, say when the page moves to a second step after it has started. Today it works until the user switches to another app and returns; that return is a stop and a start, and the button silently falls back to goBack. With the choice remembered, the second start finds backListener equal to L and the step keeps its action. For a page that passes null, or never calls the method, backListener is null in both stories and the button calls goBack as it does now.

The smallest fix would be to drop the call from onStart altogether. I do not want that, because the call does a second job: it is what gives the button its default action on pages that never touch setBackListener. Without it their arrow would do nothing. Installing the default only in onViewCreated would restore that, but then a page that sets its listener before calling super.onViewCreated would have it overwritten, which is the same trap in a new spot.

So I split the choice from its application. setBackListener records the choice and applies it; onStart only applies what is recorded. Order no longer matters: whether a page calls before or after its super call, or in its own onStart, the last choice wins. Pages that follow the old advice and set the listener again after onStart keep working, since a repeated call simply stores and applies the same thing.

Remembering the choice also settles early calls. Today, if there is no parentActivity or no back view yet, setBackListener does nothing at all and the listener is lost. With the field, a call made in onCreate or onCreateView is kept and reaches the button at the first start. The two checks on parentActivity and backView stay in the applying step, so a page without a back button, or inside another kind of host, still sees no effect on screen.

How long to remember is the real design question. Keeping the listener for the fragment's whole life is simplest, but a fragment on the back stack loses its view and later gets a new one. A listener chosen for the second step of the old view may hold references to those old widgets, and may make no sense on a freshly built page. Today a rebuilt view starts with goBack, and I want that to stay true unless the page chooses again.

I therefore clear backListener in onDestroyView. A page that sets its listener in onViewCreated gets it back on every rebuild, because that method runs again for the new view. A page that sets it only once in onCreate gets it for the first view and goBack afterwards; that is still more than it has today, and the comment on setBackListener recommends onViewCreated for this reason. Clearing also stops a fragment waiting on the back stack from holding on to old views through its listener.

The default action becomes a single goBackListener field in place of a new anonymous object on every start. It still calls goBack() on the fragment, so a subclass that overrides goBack is honoured as before. Keeping it apart from backListener matters: null in backListener keeps its one meaning, "the page chose nothing", and the fallback is decided in one place only.

Some pages reach the button another way. getBackView is protected, and WalletBaseFragment takes the view from it as an ImageView. If a page sets a click listener directly on that view, the base class cannot know about it, and the next start will still replace it, just as today. I leave that alone, since detecting it would need guesswork, but I say so where getBackView is declared and point to setBackListener. The comment in onAttach also needs mending, because under another kind of host setBackListener now remembers the listener, even though it never reaches a button.

There is one visible consequence to check. Pages whose listener was being wiped will now run it, so code that has been dormant comes alive. For the bank card list I still have to confirm that the listener from the presenter really leaves the page in the end, since until now the plain goBack may have been covering for it. That outcome is what the page asked for, but it deserves a manual look. The signature and visibility of setBackListener stay as they are, so subclasses compile untouched.

A test should pin the lifecycle rather than the field. It should set a listener in onViewCreated, start the fragment, click phoneTopBack and expect the listener to run and goBack not to. It should then stop and start again and expect the same. Further cases are a listener set in onCreate that works after the first start, a later setBackListener(null) that returns the button to goBack and survives a restart, and a view destroyed and rebuilt without a new choice, where the click goes to goBack.

@@ -16,6 +16,18 @@
 
 public abstract class PayBaseFragment extends Fragment {
     private View emptyView;
+    /**
+     * The listener the page chose for its back button, or null when it chose none. It is kept
+     * from setBackListener until the page's view is destroyed.
+     */
+    private View.OnClickListener backListener;
+    /** What the back button does while the page has chosen no listener. */
+    private final View.OnClickListener goBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goBack();
+        }
+    };
     protected PayBaseActivity parentActivity;
     protected PayDialog loadingDialog;
     /** The page's message dialog, built by the page when it first needs one. */
@@ -52,6 +64,10 @@
         }
     }
 
+    /**
+     * The page's back button, for styling it. A click listener put straight on this view is
+     * replaced on the next start; one given to setBackListener stays.
+     */
     protected View getBackView() {
         if (parentActivity != null) {
             return findViewOf(R.id.phoneTopBack);
@@ -121,7 +137,8 @@
     @Override
     public void onAttach(Activity activity) {
         // parentActivity is set only for PayBaseActivity hosts; with any other host, the title,
-        // back and navigation helpers do nothing.
+        // back and navigation helpers do nothing, and a back listener is remembered but never
+        // reaches a button.
         if (activity instanceof PayBaseActivity) {
             this.parentActivity = (PayBaseActivity) activity;
         }
@@ -133,15 +150,23 @@
     public void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
-        // The back button is reset to goBack on every start; a custom listener must be set again
-        // after onStart.
-        setBackListener(null);
+        // Every start puts the page's own back listener on the button again, or goBack when the
+        // page chose none. This also covers a listener chosen before the view existed.
+        applyBackListener();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stayDuration = System.currentTimeMillis() - startTime;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener was chosen for this view and may hold on to its widgets; a view built
+        // later starts with goBack until the page chooses again.
+        backListener = null;
     }
 
     /**
@@ -197,19 +222,28 @@
         }
     }
 
+    /**
+     * Chooses what the page's back button does. The choice holds across stops and starts, and one
+     * made before the page's view exists takes effect at the first start. It is dropped when the
+     * view is destroyed, so onViewCreated is the best place to make it: that runs again for every
+     * new view.
+     *
+     * @param listener the page's own action, or null for goBack
+     */
     protected void setBackListener(@Nullable View.OnClickListener listener) {
+        backListener = listener;
+        applyBackListener();
+    }
+
+    /** Puts the page's choice, or goBack without one, on the back button if the page has one. */
+    private void applyBackListener() {
         if (parentActivity != null) {
             View backView = findViewOf(R.id.phoneTopBack);
             if (backView != null) {
-                if (listener != null) {
-                    backView.setOnClickListener(listener);
+                if (backListener != null) {
+                    backView.setOnClickListener(backListener);
                 } else {
-                    backView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goBack();
-                        }
-                    });
+                    backView.setOnClickListener(goBackListener);
                 }
             }
         }
